When a WeChat mini program hands control back, the app that started it is brought to the front, but the mini program's answer is thrown away. The app-parameter text (extMsg) is read into a local variable and never used, and the result code is ignored. The reopened app only gets a plain launcher intent, so it cannot tell that it came back from a mini program or what the mini program sent. The return should carry that data, and there should be a simple way for the receiving app to read it. When no launcher activity can be found for the stored package, that case should be logged clearly instead of surfacing as a generic error.

Today `onResp` acts only on `COMMAND_LAUNCH_WX_MINIPROGRAM`. It casts the response to `WXLaunchMiniProgram.Resp` and copies `extMsg` into `extraData`. The comment beside that line says this is the mini program's app-parameter. It then fetches the stored package from `WxHelper`, builds a launcher intent through `getAppOpenIntentByPackageName`, starts it, and finishes the host. `extraData` is never used after it is assigned, and nothing from the response reaches the started intent. The requesting app comes back knowing nothing about why or with what.

The need follows from what this class is for. It is the bridge between the WeChat callback and the app that asked for the mini program. The mini program's `launchApp` button exists to pass a parameter back, and the SDK's `BaseResp` also carries `errCode` and `errStr`. Dropping all of them makes that round trip useless to the receiving app. The natural carrier is the intent that already goes back to that app. Its extras are exactly where an Android app looks for launch data.

I want one purpose served in every place: the mini program's result travels on the reopening intent. First, I declare the extra keys as public constants next to `instance`, prefixed with the plugin's package so they cannot clash with the receiving app's own extras. They are public because the receiving app has to use the same keys. Then a helper, `attachMiniProgramResult`, puts a boolean marker, the error code, the error string (if any) and the extMsg (if not empty) on a given intent. The Chinese comment about app-parameter moves with the extMsg read, so it stays next to the field it explains. Finally, a few static readers at the end of the class answer the receiving side's questions: whether this is a mini program return, what the extMsg is, and what the error code is. The receiving app then need not know the key strings.

I considered attaching the extras inside `getAppOpenIntentByPackageName`. That method is a general "open this package" helper with a plain `(Context, String)` signature. It may well be used for other purposes, so I leave its signature and result alone. I also considered broadcasting the result or keeping it in `WxHelper` for later pickup. Both add lifetimes and ordering that the intent does not need, since the intent is already built and started right here.

In `onResp`, the lookup result now decides the path. Today a missing launcher entry makes `getAppOpenIntentByPackageName` return null, and `mActivity.startActivity(null)` then probably throws. The catch logs "onResp intent error" plus the exception message, which most likely says nothing about the package. Since I need to touch the intent before starting it, I branch on null. A null intent logs "onResp no launcher activity for " followed by the package name. A real intent gets the result attached and is started. The catch stays for any other failure, and `mActivity.finish()` still runs after the try in both cases. The comment above the lookup still holds, because the start can still throw.

Example one: a mini program returns with `extMsg` "orderId=42" and `errCode` 0, and the stored package has a launcher entry. Under the present lines, the started intent carries only ACTION_MAIN, CATEGORY_LAUNCHER, the two flags and the component. Under the new lines it also carries the marker true, error code 0, and the extMsg "orderId=42". The error string is added only when `errStr` is not null. `isMiniProgramReturn` on that intent gives true, and `getMiniProgramExtMsg` gives "orderId=42".

Example two: the stored package has no launcher activity on the device. Under the present lines, the null intent goes to `startActivity`, the resulting exception is caught and logged as "onResp intent error" with its message, and the host finishes. Under the new lines nothing is started, the log names the package, and the host finishes just the same. Only the log text differs, which is the point of that branch.

Edge cases. An empty or null `extMsg` is not stored, so `getStringExtra` gives null instead of an empty string. That is why the reader returns null when the text is absent and when the marker is missing. A plain launcher intent, or a null intent passed to the readers, gives false, null, and the caller's default for the error code. I make the error-code reader take a default rather than invent a sentinel, because 0 is the SDK's success code and must not double as "missing".

One caveat I do not try to fix. The intent keeps `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the requesting app's task already exists, Android probably just brings it forward. The launcher activity may then not see this intent through `getIntent`, and whether it arrives through `onNewIntent` depends on that activity's launch mode. Changing the flags would change how every return behaves, and that is beyond this task, so the receiving side should probably check both paths.

Nothing else has to move. `getInstance`, `onCreate`, `onNewIntent`, `onReq` and the signature of `onResp` are untouched, so the WeChat entry activity that forwards all four calls compiles and behaves as before, apart from the richer intent and the clearer log. The class header comment says `onResp` starts the launcher activity. It has to mention that the mini program's result goes along with it, so I amend that sentence.

A test should build a `WXLaunchMiniProgram.Resp` with an extMsg, an errCode and an errStr, call `attachMiniProgramResult` on a fresh intent, and check each extra. It should repeat with an empty extMsg and a null errStr and check that those keys are absent. It should also pin down that the readers give false, null and the passed default on an intent without the marker and on null. A test around `onResp` with a package that has no launcher entry should confirm that nothing is started and the host still finishes.

@@ -4,7 +4,8 @@
  * field set by getInstance, so getInstance(activity) must run before onCreate or onNewIntent. Both
  * of those pass the current intent to WxHelper's API, which calls back onReq or onResp. onResp
  * reads the package stored by the launch activities from WxHelper, resolves its launcher activity
- * and starts it.
+ * and starts it, carrying the mini program's result (extMsg, error code and error string) as
+ * intent extras that the reopened app can read with the static readers below.
  */
 package com.jaltano.payplugin;
 
@@ -26,6 +27,11 @@
 
 public class BnWXPayEntryActivity implements IWXAPIEventHandler {
 	public static final BnWXPayEntryActivity instance = new BnWXPayEntryActivity();
+	// Extras put on the intent that reopens the requesting app after a mini program returns.
+	public static final String EXTRA_FROM_MINI_PROGRAM = "com.jaltano.payplugin.extra.FROM_MINI_PROGRAM";
+	public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "com.jaltano.payplugin.extra.MINI_PROGRAM_EXT_MSG";
+	public static final String EXTRA_MINI_PROGRAM_ERR_CODE = "com.jaltano.payplugin.extra.MINI_PROGRAM_ERR_CODE";
+	public static final String EXTRA_MINI_PROGRAM_ERR_STR = "com.jaltano.payplugin.extra.MINI_PROGRAM_ERR_STR";
     private static Activity mActivity;
 	public static BnWXPayEntryActivity getInstance(Activity activity){
 		// Each call replaces the stored activity, so callbacks act on the one passed in last.
@@ -60,14 +66,22 @@
 		///小程序///////////////////////////////////////////////////////////////
 		if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-			String extraData = launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
 
 			try{
 				String packageName = WxHelper.getInstance().getIntentPN();
 				// If the lookup or the start throws, the error is only logged and the host still
 				// finishes below.
 				Intent mainIntent = getAppOpenIntentByPackageName(mActivity, packageName);
-				mActivity.startActivity(mainIntent);
+				if(mainIntent == null){
+					// No launcher entry for the stored package, so there is nothing to reopen and
+					// the mini program result cannot be handed on.
+					PluginLog.show("BnWXPayEntryActivity", "onResp no launcher activity for " + packageName);
+				}else{
+					// The requesting app gets the mini program's app-parameter and result code
+					// on the intent that brings it back.
+					attachMiniProgramResult(mainIntent, launchMiniProgramResp);
+					mActivity.startActivity(mainIntent);
+				}
 			}catch(Exception e){
 				PluginLog.show("BnWXPayEntryActivity", "onResp intent error" + e.getMessage());
 				e.printStackTrace();
@@ -75,6 +89,21 @@
 			mActivity.finish();
 		}
 		///小程序////////////////////////////////////////////////////////////
+	}
+
+	/**
+	 * Puts the mini program result on the intent that reopens the requesting app.
+	 */
+	public void attachMiniProgramResult(Intent intent, WXLaunchMiniProgram.Resp resp){
+		intent.putExtra(EXTRA_FROM_MINI_PROGRAM, true);
+		intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, resp.errCode);
+		if(resp.errStr != null){
+			intent.putExtra(EXTRA_MINI_PROGRAM_ERR_STR, resp.errStr);
+		}
+		String extraData = resp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+		if(!TextUtils.isEmpty(extraData)){
+			intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extraData);
+		}
 	}
 
 	public  Intent getAppOpenIntentByPackageName(Context context, String packageName){
@@ -103,4 +132,31 @@
 		return mainIntent;
 	}
 
+	/**
+	 * True when the intent was started by onResp after a mini program returned.
+	 */
+	public static boolean isMiniProgramReturn(Intent intent){
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_MINI_PROGRAM, false);
+	}
+
+	/**
+	 * The mini program's app-parameter, or null if there is none or the intent is not a return.
+	 */
+	public static String getMiniProgramExtMsg(Intent intent){
+		if(!isMiniProgramReturn(intent)){
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_MINI_PROGRAM_EXT_MSG);
+	}
+
+	/**
+	 * The mini program's error code, or defaultValue if the intent is not a return.
+	 */
+	public static int getMiniProgramErrCode(Intent intent, int defaultValue){
+		if(!isMiniProgramReturn(intent)){
+			return defaultValue;
+		}
+		return intent.getIntExtra(EXTRA_MINI_PROGRAM_ERR_CODE, defaultValue);
+	}
+
 }
